Banana planks take only half of fire's behaviour. Adjacent flames can burn them away, but the block never draws fire into the air around it. Fire therefore does not creep across a banana-plank floor or wall the way it does across vanilla planks. Builds made from these planks look like wood but are much safer from fire than anyone would expect. Banana planks should spread fire like ordinary planks, keeping their current burn value. Both fire values should also be settable when the block is built, so a variant can be tuned without copying the class.

Today `BlockCustom` overrides one fire hook, `getFlammability`, which returns 5 for every position and face. Forge asks two questions of a block during fire ticks. Flammability is how likely the block is to be consumed when fire sits next to it. Fire spread speed is how strongly the block encourages new fire to appear in the empty spaces beside it. Only the first question is answered here.

The default `getFireSpreadSpeed` in Forge's `Block` probably looks up the fire block's own encouragement table. That table is filled only for vanilla blocks and any block explicitly registered with the fire block, so for `banana_planks` the lookup gives 0. The result is lopsided. A flame next to a plank can still turn the plank into fire, because that path uses flammability. But when the fire looks for air spaces to ignite, it takes the highest spread speed among the neighbours, and the banana planks contribute nothing. A room panelled in them behaves much more like stone than like wood.

The fix rests on the block's own job: answer the second question as well. I will override `getFireSpreadSpeed` with the same signature as the existing `getFlammability` override, returning 5. That matches the encouragement vanilla gives its planks. I considered registering the block with the fire block's table instead. That has to happen after registration, in some init phase this class does not currently hook. It would spread the block's fire behaviour across two places, while the hook override keeps it beside the other fire value in `BlockCustom`.

The request also asks that both values be settable when the block is constructed. So rather than two literals, `BlockCustom` will carry two final int fields, `flammability` and `fireSpreadSpeed`. A new two-argument constructor sets them. The existing no-argument constructor delegates to it with two public constants, `DEFAULT_FLAMMABILITY` (5, unchanged from today) and `DEFAULT_FIRE_SPREAD_SPEED` (5). The no-argument constructor stays, so `new BlockCustom()` in `initElements` still compiles and still builds the planks the game registers. The body of the new constructor is the old body: `super(Material.field_151575_d)` first, then the two field assignments, then the same sequence of setup calls as before. Only the first lines change.

Take a banana-plank block that is on fire's neighbour list. Under the present lines, `getFlammability` gives 5 and `getFireSpreadSpeed` falls through to the default, probably 0. An air block bordered only by banana planks then has encouragement 0 and fire never appears there. Under the new lines the same call gives 5, so that air block has encouragement of at least 5 and can ignite. A block built with `new BlockCustom(20, 5)` would report 20 and 5 respectively. The registered planks report 5 and 5.

The values are not clamped. Forge treats anything above 0 as participating in fire, and 0 means none, so a variant built with `(0, 0)` would be fireproof. That is a legitimate use of the option rather than something to guard against. Negative values are nonsensical, but the fire code only compares and adds them. I leave that to the caller, in the same way as the existing setup calls like `func_149711_c(2F)`, which take any float. Nothing in this class needs the block's world or position to decide, so both overrides ignore their arguments, as `getFlammability` already does.

Two comments need mending. The one in `getFlammability` says "Flammability is 5", which is no longer fixed once the value comes from a field. The header comment describes the class as a plain wooden block and should mention that it now burns and spreads fire like other planks. Registration, the item supplier, the model binding and the name `banana_planks` are untouched, so saved worlds and the object holder are unaffected.

A test should build `BlockCustom` with the no-argument constructor and check that both hooks return 5 for an arbitrary position and face. It should build one with distinct values, say 7 and 11, to confirm they are not swapped. In game, fire lit beside a banana-plank wall should now spread along it rather than only eating the planks it touches.

@@ -2,7 +2,8 @@
  * Registers a plain wooden full block under softcore:banana_planks, with its inventory item and
  * item model. initElements queues suppliers for the block and its ItemBlock, and these are built
  * later at registration. Forge then injects the registered block into the static holder, which the
- * item supplier and registerModels both read.
+ * item supplier and registerModels both read. Like other planks, the block both burns away and draws
+ * nearby fire onto the spaces around it.
  */
 package net.mcreator.softcore.block;
 
@@ -48,8 +49,20 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Defaults: how readily the block burns away, and how strongly it draws fire from
+		// neighbouring flames. The spread value of 5 matches that of vanilla planks.
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public BlockCustom() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			super(Material.field_151575_d);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			func_149663_c("banana_planks");
 			func_149672_a(SoundType.field_185848_a);
 			// Any axe, from harvest level 0 up, is the right tool; the next two calls set hardness
@@ -64,8 +77,15 @@
 
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Flammability is 5 for every position and face.
-			return 5;
+			// The same flammability applies to every position and face.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Without this, the lookup falls back to the fire block's own table, which does not list
+			// this block, so nearby flames would never be drawn into the spaces beside it.
+			return fireSpreadSpeed;
 		}
 	}
 }
